The fake scan in these tests is always the same four radios, and only the level of our own can vary. The single neighbour sits on 2.4 GHz, so no test covers the common crowded case where somebody else's access point shares our 5 GHz channel. Let a test add further radios to the scan, and cover that case on the access point page, in the details dialog and on the Channels page: filters used together, "Ours" and "Not ours" touching only the chosen access point, and the channel row naming every radio. Existing scans must stay as they are.

The scan helper takes one number, ourLevel, and hands the Wi-Fi shadow a fixed list of four results. Two of them sit at 5220 MHz: our radio, and a hidden one at -60 that its comment places on the same AP. The third is a 6 GHz radio of that AP, and the fourth is the neighbour, Cafe, at 2437 MHz. A test can therefore change how loud our radio is, but not who else is on the air.

That leaves a hole in the most ordinary situation an access point tool has to deal with: a stranger on our own channel. In the present list everything on channel 44 belongs to one AP, so the row text "Shop -50, hidden -60" that the channels test looks for says nothing about radios of different APs. The same goes for the 5 GHz band as a whole, where both radios are ours and a band filter never has to be combined with another to pick ours out.

The simplest cure would be a fifth radio in the fixed list. I don't want that, because every count and every channel row that rests on four radios would shift, and those expectations are good as they stand. A separate second helper that builds its own list would repeat the four results and could drift from them. So I let scan accept any number of extra ScanResult values after ourLevel and spread them behind the four. A call with only a level passes no extras and builds the very same list in the same order.

The extra radio itself is needed in three tests, so it gets a small helper, annex. It builds an open radio called Annex at 5220 MHz and -72 dBm, with a BSSID that shares no more than its first three bytes with Cafe's. I choose open security on purpose: its row should read "5 GHz ch 44/20 · Open", which tells it apart from the protected hidden radio on the same channel. The 20 MHz width is an inference, since Annex carries no information elements; the 6 GHz radio carries none either, and its row contains "ch 5/20".

With values it looks like this. Today scan(-50) gives four results, two of them at 5220 MHz with levels -50 and -60. With the new parameter scan(-50) still gives those four, while scan(-50, annex()) gives five, three of them at 5220 MHz with levels -50, -60 and -72. Appending also keeps the levels on that channel in falling order, so the expected row "Shop -50, hidden -60, Annex -72" holds whether the page sorts by strength or keeps scan order; I don't have to settle which it does.

For the access point page the test should pin how filters combine. Starting from five radios, 5 GHz leaves three, hiding the hidden one leaves two, and limiting to the site's Shop SSID leaves one. Going back to all bands with the other two still on must give two, because the 6 GHz Shop radio returns while Annex and Cafe stay out. That last step matters: it would catch a band change that quietly resets the other filters. I rely on the band button being labelled "5 GHz", which is probably so but should be confirmed when the test runs.

For the details dialog I want both APs marked at the same time. Pressing "Ours" on Annex must make only its BSSID known. Pressing it on our 6 GHz radio must then add our three BSSIDs beside it, and "Not ours" on Annex must take away just the one, leaving our three. Ending with an empty set, as the neighbouring test does, cannot distinguish removing one AP from clearing everything; ending with three can. Comparing whole sets also catches any radio pulled in merely because it shares channel 44.

All three new tests put the extra radio in place before opening the page, so none of them depends on how an open page reacts to a later scan. That would be a separate question. The comment on scan has to mention the extra radios, since it would otherwise promise exactly four.

@@ -97,13 +97,19 @@
         informationElements = arrayOf(*ie)
     }
 
-    /** Four radios: ours (80 MHz, Wi-Fi 6, r/k/v, BSS load), a hidden and a 6 GHz one on the same AP, a neighbor. */
-    private fun scan(ourLevel: Int) = wifi.setScanResults(listOf(
+    /**
+     * Four radios: ours (80 MHz, Wi-Fi 6, r/k/v, BSS load), a hidden and a 6 GHz one on the same AP,
+     * a neighbor. Any radios in more are heard after these four.
+     */
+    private fun scan(ourLevel: Int, vararg more: ScanResult) = wifi.setScanResults(listOf(
         res(us, "Shop", 5220, ourLevel, "[WPA2-PSK-CCMP][RSN-PSK+FT/PSK-CCMP][ESS]",
             el(192, 1, 42, 0), el(255, ext = 35), el(70, 2), el(127, 0, 0, 8), el(11, 12, 0, 128)),
         res("7a:45:58:a1:22:16", "", 5220, -60, "[RSN-PSK-CCMP][ESS]"),
         res("78:45:58:a1:22:17", "Shop", 5975, -65, "[RSN-SAE-CCMP][ESS]"),
-        res("50:c7:bf:11:22:33", "Cafe", 2437, -70, "[ESS]")))
+        res("50:c7:bf:11:22:33", "Cafe", 2437, -70, "[ESS]"), *more))
+
+    /** A stranger's open radio on our channel 44, weaker than both of ours there. */
+    private fun annex() = res("50:c7:bf:44:55:66", "Annex", 5220, -72, "[ESS]")
 
     /**
      * Joins our radio at -55 dBm, apart from its -50 scan level, so the Now page's history can be
@@ -207,6 +213,22 @@
         click(s, "Group by AP"); shows(s, "50:C7:BF:11:22:33 · Cafe")
     }
 
+    /**
+     * Each filter is added to the ones already on; going back to all bands keeps the other two.
+     */
+    @Test fun accessPointFiltersNarrowTogether() {
+        scan(-50, annex())
+        start("aps")
+        val s = screen()
+        shows(s, "5 radio(s) heard")
+        shows(s, "5 GHz ch 44/20 · Open")
+        click(s, "5 GHz"); shows(s, "3 radio(s) heard")
+        click(s, "Hide hidden"); shows(s, "2 radio(s) heard")
+        Sites.active.ssids += "Shop"
+        click(s, "This site only"); shows(s, "1 radio(s) heard")
+        click(s, "All bands"); shows(s, "2 radio(s) heard")
+    }
+
     @Test fun detailsOursAndNotOursMoveTheApInAndOutOfKnown() {
         start("aps")
         // The 6 GHz radio comes out of the scan before its siblings.
@@ -219,6 +241,22 @@
         click(screen(), "6 GHz ch 5/20 · WPA3-Personal")
         click(dialog(), "Not ours")
         assertTrue(Sites.active.known.isEmpty())
+    }
+
+    @Test fun oursAndNotOursTouchOnlyTheChosenAp() {
+        val shop = setOf(us, "7a:45:58:a1:22:16", "78:45:58:a1:22:17")
+        scan(-50, annex())
+        start("aps")
+        click(screen(), "5 GHz ch 44/20 · Open")
+        click(dialog(), "Ours")
+        // Sharing channel 44 does not make our radios part of the stranger's AP.
+        assertEquals(setOf("50:c7:bf:44:55:66"), Sites.active.known)
+        click(screen(), "6 GHz ch 5/20 · WPA3-Personal")
+        click(dialog(), "Ours")
+        assertEquals(shop + "50:c7:bf:44:55:66", Sites.active.known)
+        click(screen(), "5 GHz ch 44/20 · Open")
+        click(dialog(), "Not ours")
+        assertEquals(shop, Sites.active.known)
     }
 
     @Test fun labelShowsInListDropsAndReport() {
@@ -266,6 +304,12 @@
         shows(s, "Shop -50, hidden -60")
     }
 
+    @Test fun channelRowNamesRadiosOfDifferentAps() {
+        scan(-50, annex())
+        start("channels")
+        shows(screen(), "Shop -50, hidden -60, Annex -72")
+    }
+
     @Test fun lostConnectionIsLoggedToastedAndListedAsADrop() {
         connect()
         start("now")
